The linear progress indicator always paints its bar in the app's primary color and leaves the track to the library's default. A screen that puts the indicator on a colored surface, for example a primary-colored header, has no way to keep it readable, because neither color can be influenced by the caller. Callers should be able to choose both the bar color and the track color when they show the indicator, with the same visible and modifier behavior as today. Every existing call must keep compiling and keep drawing exactly what it draws now.

The indicator takes only visible and modifier from its caller. When it draws, it hands StaticAppColors.primary to LinearProgressIndicator_rIrjwxo as the color, and it passes 0L, 0 and 0.0F for the next three arguments together with the default mask 28. That mask is 4 + 8 + 16, so the track color, stroke cap and gap all fall back to what the library chooses. Both visible colors are therefore decided before the caller has any say.

That works on a neutral background and fails on a colored one. If the surface behind the indicator is itself the primary color, the bar is painted in the color it sits on and only the track stands out. The modifier does not help, since it can change size and placement but not the two color arguments. The gap is in the parameter list, so that is where I want to solve it.

I add a second ProgressIndicator that takes color and trackColor between modifier and composer. Changing the existing signature is out of the question: BaseComponents calls it with visible, modifier, a composer and flags such as dirty & 112, and those positions have to keep their meaning. I also considered having the present function delegate to the new one, but it relies on the library's default track, which a required trackColor cannot express without yet another defaults argument. Keeping its drawing call untouched is the safer choice, and a short comment there explains what 28 leaves open.

Both colors are required in the new form. A caller who only wants the primary bar already has the short form, and a caller on a colored surface needs to think about the track as well, because a default track next to a custom bar can be just as unreadable. With both supplied, the library mask becomes 24, so only the stroke cap and gap remain at their defaults and the two forms keep the same shape.

The part that needs care is the change tracking. The new function gives each parameter its own group of bits: 4 or 2 for visible, 32 or 16 for modifier, 256 or 128 for color, 2048 or 1024 for trackColor. Skipping is allowed only when all four are unchanged, which is 2 + 16 + 128 + 1024 = 1170, or 0x492, tested under the mask 0x493. If color were left out of that test, a recolored indicator would keep its old bar until something else changed.

Take a recomposition with flags 0 where only the color differs. The result is 2 + 16 + 256 + 1024 = 1298; under 0x493 that leaves 0x412, which is not 0x492, so the body runs. Shifting right by three and masking with 0x3fe gives 162, which tells the library that modifier is unchanged (2), color changed (32) and track unchanged (128). With nothing changed the value is 1170 and the group is skipped. Under the present function the same caller has nowhere to put the color at all, and the bar is StaticAppColors.primary each time.

When visible is false the new function draws nothing, and it opens its replace group with a different key than when visible is true, so the two states do not share slots. It never reads the app colors, because it has no use for them. For restarting on its own I pass a lambda to updateScope rather than ComposableRestarter, which receives only visible, modifier, the flags and a constant 4 in the existing call and so probably has no room for two colors. The lambda calls the function again with the same arguments and forces a run through the low bit.

A test should pin down that the new form draws with the given bar and track colors, that changing only one of them between compositions shows up on screen, and that flipping visible to false removes the indicator. A further case should confirm that the short form still draws the primary bar with the default track. The opening description of the file says the color always comes from the app colors, so it has to mention the caller's colors too.

@@ -1,14 +1,16 @@
 /*
- * Draws a linear progress indicator only while visible is true, colored with the primary color
- * read from the app colors composition local.
+ * Draws a linear progress indicator only while visible is true. The bar has the primary color read
+ * from the app colors composition local, or the bar and track have the colors the caller passes.
  */
 package unnamed;
 
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public abstract class ProgressIndicators {
     public static final void ProgressIndicator(boolean visible, Modifier modifier, Composer composer, int changed) {
@@ -49,6 +51,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 ((StaticAppColors) colors).getClass();
+                // 28 leaves the track color (4), stroke cap (8) and gap (16) at the library defaults.
                 ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(modifier, StaticAppColors.primary, 0L, 0, 0.0F, restartComposer,
                         dirty >> 3 & 0xe, 28);
                 restartComposer.endReplaceGroup();
@@ -69,4 +72,50 @@
             scope.updateScope(new ComposableRestarter(visible, modifier, changed, 4));
         }
     }
+
+    // For indicators on a colored surface: the caller picks the bar and track colors.
+    public static final void ProgressIndicator(boolean visible, Modifier modifier, long color, long trackColor,
+            Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1161520824);
+        // Bits 1-2 and 4-5 are used as above; bits 7-8 hold color and bits 10-11 hold trackColor.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(color) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(trackColor) ? 2048 : 1024;
+        }
+        // 0x492 means that all four parameters are unchanged and the low bit is clear.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1161520824, dirty, -1, "ProgressIndicators.ProgressIndicator");
+            }
+            // Distinct keys keep the shown and hidden slot contents apart.
+            restartComposer.startReplaceGroup(visible ? -1684561437 : -1684429780);
+            if (visible) {
+                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(modifier, color, trackColor, 0, 0.0F, restartComposer,
+                        dirty >> 3 & 0x3fe, 24);
+            }
+            restartComposer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                ProgressIndicator(visible, modifier, color, trackColor, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
